The code pad keeps its position in two places at once: the four dot fields and the entry strings. Adding a digit, adding a confirming digit and backspacing each repeat the same four-way test of which dots are filled, and each test has to agree with the string it changes. That makes the pad hard to read and easy to break. A slip in any copy would let the dots and the stored digits drift apart. The entry logic should be rewritten so the typed digits alone decide how many dots show. Callers should see exactly the same behaviour in both modes.

Today the pad has no explicit counter. setPasswordText, setPasswordText2 and clearPasswordText each open with a chain of four branches. Each branch tests all four dot fields, m_main_password_1 to m_main_password_4, to work out which dot comes next or which was last. In the matching branch the method changes one dot and one character of m_input_password or m_input_password_2. So the number of filled dots is the real position counter, and the strings simply follow along. The header comment says as much: the strings and the dots must stay in step.

That arrangement puts the same state in two forms and updates them side by side in about a dozen places. Each branch condition spans two lines, and most mix == 0 and > 0 tests. A single wrong comparison would append a digit without a dot, or fill a dot without a digit, and nothing would notice. The checks for four digits and the calls to mHandler sit deep inside the last branch of the chains in setPasswordText and setPasswordText2. That hides the one interesting event, a completed entry, under the bookkeeping.

My plan is to make the entry string the only state and draw the dots from it. A new private refreshPasswordDots picks the entry being typed and fills dot i when that entry has more than i digits. It reads m_input_password while m_IsFirstInput is true, and m_input_password_2 otherwise. Holding the dots in an array built in initView lets a simple loop do this. The four existing fields stay, because initView still refers to them. A PASSWORD_LENGTH constant of 4 replaces the bare 4 in onKeyClick and the implicit four in the branch chains.

The other option the code suggests is to keep the dots as the counter and fold the four branches into a count of filled dots. That keeps two copies of the state, and the strings would still need to agree with it. Deriving the dots from the string removes the second copy completely. It also fits how the flags already choose which string is current.

The three entry methods become short. setPasswordText returns at once when m_input_password already holds four characters. That matches the old check-mode behaviour, where no branch matched once all four dots were filled, so presses were dropped until the handler cleared things. An empty entry still sets m_IsFirstInput to true, as the all-empty-dots branch did, so the comment about which string clearPasswordText trims still holds. After appending, the method redraws the dots. On the fourth digit it makes the same decision as before: in check mode mh_PASSWORD_CONFIRM or mh_PASSWORD_DISCONFIRM; in setting mode it clears m_IsFirstInput and posts mh_PASSWORD_INPUT_SECOND_DELAY after 200 ms.

Order matters in the setting-mode branch. The dots must be redrawn before m_IsFirstInput is cleared. Otherwise refreshPasswordDots would read the still-empty second entry and the fourth dot would never show during the 200 ms pause. With the redraw first, all four dots stay visible until the delayed message arrives, as they do now. During the pause no key reaches these methods, because onKeyClick and onClearKeyClick already ignore presses while both flags are false.

setPasswordText2 follows the same pattern on m_input_password_2. m_IsFirstInput is false throughout the second entry, so the redraw reads the right string. On the fourth digit it compares the two entries and posts mh_PASSWORD_SET or mh_PASSWORD_RESET as before.

clearPasswordText trims one character from the current entry, but only when that entry is non-empty, and then redraws. The old code did nothing when all dots were empty, because no branch matched. The new length guard keeps substring from being called on an empty string in that case. With four digits present, the old code emptied the fourth dot and trimmed one character. The new code does the same, since length 4 becomes 3 and the fourth dot empties.

In handleMessage, the mh_PASSWORD_DISCONFIRM and mh_PASSWORD_RESET cases empty both strings and then cleared the four dots by hand. They now call refreshPasswordDots instead. Both strings are empty at that point, so every dot empties whichever flag is set. mh_PASSWORD_INPUT_SECOND_DELAY runs with m_IsFirstInput false and m_input_password_2 still empty, so the same call clears the dots there while m_input_password keeps the first code for comparison. I leave the case order, the prompts and the flag changes as they are.

Example in check mode with PASSWORD "0123": the user presses 1 and then 2. Today the first press takes the all-empty branch, filling dot one and making the string "1". The second press takes the next branch, filling dot two and making "12". After the change the string becomes "1" and then "12", and the redraw fills dots at indices 0 and 1. The screen and the string are the same. A clear then gives "1" and one dot in both versions. Typing 0, 1, 2, 3 from empty gives "0123" and four dots, and mh_PASSWORD_CONFIRM is sent as before.

Example in setting mode: the user types 1, 2, 3, 4 and then 1, 2, 3, 5. After the fourth digit both versions show four dots, clear m_IsFirstInput and post the delayed message. When the message arrives the dots empty and the prompt changes to st_again_input_password. The second entry then builds "1235" in m_input_password_2. On its fourth digit the comparison with "1234" fails and mh_PASSWORD_RESET is sent, which empties both strings and all dots and shows st_reinput_password.

One assumption needs checking. The new design treats string length as the digit count, which is right only if the keyboard reports single digits, probably 0 to 9. If CustomKeyboardView ever passed a larger number, the old code would fill one dot for a multi-character append, while the new code would count every character. I expect the keypad to send only single digits, but it should be confirmed.

Nothing a caller sees changes. Both intents still pass SETTING_PASSWORD and PASSWORD the same way. Results are still RESULT_OK or RESULT_CANCELED, and App_Lock is still written only on mh_PASSWORD_SET. The header comment and the check-mode comment in onKeyClick describe the dots as the counter, so both are reworded to match the new model.

A test should drive the activity through the keyboard interface and pin down several things. In check mode, four correct digits finish with RESULT_OK, and a wrong code clears the entry and the dots. A fifth digit before the handler runs is ignored. Clear on an empty pad does nothing. In setting mode, the fourth dot stays visible until the second prompt appears, and keys pressed in that window are ignored. A mismatched confirmation starts over, and a match stores the code. After every press, the number of filled dots should equal the length of the current entry.

@@ -2,9 +2,9 @@
  * Four-digit code pad that runs in one of two modes, chosen by the SETTING_PASSWORD extra: it
  * either checks the entered digits against the PASSWORD extra or sets a new code by having it
  * entered twice. Key presses from the CustomKeyboardView go to setPasswordText, setPasswordText2
- * or clearPasswordText. These fill or empty the four dot fields and append to or trim the matching
- * entry string. Which dot fields are filled serves as the position counter, so the entry strings
- * and the dots must stay in step. Outcomes are posted to ResultHandler, whose handleMessage clears
+ * or clearPasswordText. These append to or trim the matching entry string, and the four dot fields
+ * are then redrawn from that string's length, so the entry string is the only position counter.
+ * Outcomes are posted to ResultHandler, whose handleMessage clears
  * the entry, finishes with RESULT_OK, or saves the code under App_Lock.
  */
 package com.AlvoVio.AppLock;
@@ -32,6 +32,15 @@
 	private TextView m_main_password_2;
 	private TextView m_main_password_3;
 	private TextView m_main_password_4;
+	/**
+	 * Number of digits in one entry, and so the number of dot fields.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
+	/**
+	 * The four dot fields in display order; dot i is filled when the current entry holds more than
+	 * i digits.
+	 */
+	private TextView[] m_password_dots;
 	private TextView m_input_information;
 	/**
 	 * Digits of the first entry, or of the only entry in check mode; each keypad number is
@@ -120,6 +129,7 @@
 		m_main_password_2 = (TextView)findViewById(R.id.password_2);
 		m_main_password_3 = (TextView)findViewById(R.id.password_3);
 		m_main_password_4 = (TextView)findViewById(R.id.password_4);
+		m_password_dots = new TextView[] { m_main_password_1, m_main_password_2, m_main_password_3, m_main_password_4 };
 		
 		m_keyboard_layout = (CustomKeyboardView)findViewById(R.id.keyboard_layout);
 		
@@ -142,7 +152,7 @@
 	    		// The first entry takes digits only while shorter than 4. After the 4th digit both
 	    		// flags are false until mh_PASSWORD_INPUT_SECOND_DELAY arrives 200 ms later, so
 	    		// presses in that window are ignored.
-	    		if( m_IsFirstInput == true && m_IsSecondInput == false && m_input_password.length() < 4 )
+	    		if( m_IsFirstInput == true && m_IsSecondInput == false && m_input_password.length() < PASSWORD_LENGTH )
 	    		{
 	    			setPasswordText(keypadNumber);
 	    		}
@@ -153,9 +163,9 @@
 			}
 			else
 			{
-				// In check mode every digit goes to setPasswordText. Once all four dots are
-				// filled, no branch there matches, so further presses are dropped until the
-				// handler clears the dots.
+				// In check mode every digit goes to setPasswordText. Once the entry holds four
+				// digits, setPasswordText ignores further presses until the handler clears the
+				// entry.
 				setPasswordText(keypadNumber);
 			}
 		}
@@ -184,172 +194,123 @@
 	};
 	
 	/**
-	 * Fills the first empty dot in order and appends the digit to m_input_password. For example,
-	 * presses 1 then 2 give two filled dots and the string 12.
+	 * Redraws the dots from the length of the entry being typed: m_input_password while
+	 * m_IsFirstInput is true, otherwise m_input_password_2. Dots past that length are emptied.
+	 */
+	private void refreshPasswordDots()
+	{
+		int filled = ( m_IsFirstInput == true ) ? m_input_password.length() : m_input_password_2.length();
+		
+		for( int i = 0; i < m_password_dots.length; i++ )
+		{
+			m_password_dots[i].setText( i < filled ? "●" : "" );
+		}
+	}
+	
+	/**
+	 * Appends the digit to m_input_password and fills one more dot. For example, presses 1 then 2
+	 * give two filled dots and the string 12. Once four digits are held, presses are ignored until
+	 * the handler clears the entry.
 	 */
 	private void setPasswordText(int keypadNumber)
 	{
-		if( m_main_password_1.getText().length() == 0	&&	m_main_password_2.getText().length() == 0	&&
-				m_main_password_3.getText().length() == 0	&&	m_main_password_4.getText().length() == 0 )
-		{
-			// Starting from all-empty dots marks the first entry again, which also decides which
-			// string clearPasswordText trims.
+		if( m_input_password.length() >= PASSWORD_LENGTH )
+		{
+			return;
+		}
+		
+		// Starting from an empty entry marks the first entry again, which also decides which
+		// string clearPasswordText trims.
+		if( m_input_password.length() == 0 )
+		{
 			m_IsFirstInput = true;
-			
-			m_main_password_1.setText("●");
-			m_input_password += keypadNumber;
-		}
-		else if( m_main_password_1.getText().length() > 0			&&	m_main_password_2.getText().length() == 0	&&
-						m_main_password_3.getText().length() == 0	&&	m_main_password_4.getText().length() == 0 )
-		{
-			m_main_password_2.setText("●");
-			m_input_password += keypadNumber;
-		}
-		else if( m_main_password_1.getText().length() > 0			&&	m_main_password_2.getText().length() > 0	&&
-						m_main_password_3.getText().length() == 0	&&	m_main_password_4.getText().length() == 0 )
-		{
-			m_main_password_3.setText("●");
-			m_input_password += keypadNumber;
-		}
-		else if( m_main_password_1.getText().length() > 0			&&	m_main_password_2.getText().length() > 0	&&
-						m_main_password_3.getText().length() > 0	&&	m_main_password_4.getText().length() == 0 )
-		{
-			m_main_password_4.setText("●");
-			m_input_password += keypadNumber;
-			
-			// On the 4th digit, check mode answers at once (mh_PASSWORD_CONFIRM on a match,
-			// mh_PASSWORD_DISCONFIRM otherwise). Setting mode ends the first entry and waits 200 ms
-			// before clearing, so the 4th dot is visible briefly.
-			if( m_IsPasswordSetting == false )
-			{
-				// The four appended digits are compared with the expected code as strings, so 0123
-				// matches only a stored 0123.
-				if( m_input_password.equals(m_password) == true )
-				{
-					mHandler.sendEmptyMessage(mh_PASSWORD_CONFIRM);
-				}
-				else
-				{
-					mHandler.sendEmptyMessage(mh_PASSWORD_DISCONFIRM);
-				}				
+		}
+		
+		m_input_password += keypadNumber;
+		refreshPasswordDots();
+		
+		if( m_input_password.length() < PASSWORD_LENGTH )
+		{
+			return;
+		}
+		
+		// On the 4th digit, check mode answers at once (mh_PASSWORD_CONFIRM on a match,
+		// mh_PASSWORD_DISCONFIRM otherwise). Setting mode ends the first entry and waits 200 ms
+		// before clearing, so the 4th dot is visible briefly.
+		if( m_IsPasswordSetting == false )
+		{
+			// The four appended digits are compared with the expected code as strings, so 0123
+			// matches only a stored 0123.
+			if( m_input_password.equals(m_password) == true )
+			{
+				mHandler.sendEmptyMessage(mh_PASSWORD_CONFIRM);
 			}
 			else
 			{
-				// Clearing m_IsFirstInput here, rather than in the delayed handler, is what opens
-				// the window in which keys are ignored.
-				m_IsFirstInput = false;
-				mHandler.sendEmptyMessageDelayed(mh_PASSWORD_INPUT_SECOND_DELAY, 200);
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same dot filling as setPasswordText but appends to m_input_password_2, the
-	 * confirming entry.
+				mHandler.sendEmptyMessage(mh_PASSWORD_DISCONFIRM);
+			}
+		}
+		else
+		{
+			// Clearing m_IsFirstInput here, rather than in the delayed handler, is what opens
+			// the window in which keys are ignored. The dots were redrawn above, before the flag
+			// changes, so all four stay filled during that window.
+			m_IsFirstInput = false;
+			mHandler.sendEmptyMessageDelayed(mh_PASSWORD_INPUT_SECOND_DELAY, 200);
+		}
+	}
+	
+	/**
+	 * Works like setPasswordText but appends to m_input_password_2, the confirming entry.
 	 */
 	private void setPasswordText2(int keypadNumber)
 	{
-		if( m_main_password_1.getText().length() == 0	&&	m_main_password_2.getText().length() == 0	&&
-				m_main_password_3.getText().length() == 0	&&	m_main_password_4.getText().length() == 0 )
-		{
-			m_main_password_1.setText("●");
-			m_input_password_2 += keypadNumber;
-		}
-		else if( m_main_password_1.getText().length() > 0			&&	m_main_password_2.getText().length() == 0	&&
-						m_main_password_3.getText().length() == 0	&&	m_main_password_4.getText().length() == 0 )
-		{
-			m_main_password_2.setText("●");
-			m_input_password_2 += keypadNumber;
-		}
-		else if( m_main_password_1.getText().length() > 0			&&	m_main_password_2.getText().length() > 0	&&
-						m_main_password_3.getText().length() == 0	&&	m_main_password_4.getText().length() == 0 )
-		{
-			m_main_password_3.setText("●");
-			m_input_password_2 += keypadNumber;
-		}
-		else if( m_main_password_1.getText().length() > 0			&&	m_main_password_2.getText().length() > 0	&&
-						m_main_password_3.getText().length() > 0	&&	m_main_password_4.getText().length() == 0 )
-		{
-			m_main_password_4.setText("●");
-			m_input_password_2 += keypadNumber;
-			
-			// Both entries must match exactly: mh_PASSWORD_SET saves the code, mh_PASSWORD_RESET
-			// restarts from the first entry.
-			if( m_input_password.equals(m_input_password_2) == true )
-			{
-				mHandler.sendEmptyMessage(mh_PASSWORD_SET);
-			}
-			else
-			{
-				mHandler.sendEmptyMessage(mh_PASSWORD_RESET);
-			}
-		}
-	}
-	
-	/**
-	 * Backspace: empties the last filled dot and trims one character from the entry chosen by
-	 * m_IsFirstInput. With all dots empty no branch matches, so nothing is trimmed.
+		if( m_input_password_2.length() >= PASSWORD_LENGTH )
+		{
+			return;
+		}
+		
+		m_input_password_2 += keypadNumber;
+		refreshPasswordDots();
+		
+		if( m_input_password_2.length() < PASSWORD_LENGTH )
+		{
+			return;
+		}
+		
+		// Both entries must match exactly: mh_PASSWORD_SET saves the code, mh_PASSWORD_RESET
+		// restarts from the first entry.
+		if( m_input_password.equals(m_input_password_2) == true )
+		{
+			mHandler.sendEmptyMessage(mh_PASSWORD_SET);
+		}
+		else
+		{
+			mHandler.sendEmptyMessage(mh_PASSWORD_RESET);
+		}
+	}
+	
+	/**
+	 * Backspace: trims one character from the entry chosen by m_IsFirstInput and redraws the
+	 * dots. With that entry empty nothing is trimmed.
 	 */
 	private void clearPasswordText()
 	{
-		if( m_main_password_1.getText().length() > 0	&&	m_main_password_2.getText().length() == 0	&&
-				m_main_password_3.getText().length() == 0	&&	m_main_password_4.getText().length() == 0 )
-		{
-			m_main_password_1.setText("");
-			
-			// During the second entry in setting mode m_IsFirstInput is false, so the second
-			// string is trimmed; check mode keeps the flag true and trims the first string.
-			if( m_IsFirstInput == true )
-			{
-				m_input_password = m_input_password.substring(0, m_input_password.length()-1);				
-			}
-			else
-			{
-				m_input_password_2 = m_input_password_2.substring(0, m_input_password_2.length()-1);
-			}
-		}
-		else if( m_main_password_1.getText().length() > 0		&&	m_main_password_2.getText().length() > 0	&&
-						m_main_password_3.getText().length() == 0	&&	m_main_password_4.getText().length() == 0 )
-		{
-			m_main_password_2.setText("");
-			
-			if( m_IsFirstInput == true )
-			{
-				m_input_password = m_input_password.substring(0, m_input_password.length()-1);				
-			}
-			else
-			{
-				m_input_password_2 = m_input_password_2.substring(0, m_input_password_2.length()-1);
-			}
-		}
-		else if( m_main_password_1.getText().length() > 0		&&	m_main_password_2.getText().length() > 0	&&
-						m_main_password_3.getText().length() > 0	&&	m_main_password_4.getText().length() == 0 )
-		{
-			m_main_password_3.setText("");
-			
-			if( m_IsFirstInput == true )
-			{
-				m_input_password = m_input_password.substring(0, m_input_password.length()-1);				
-			}
-			else
-			{
-				m_input_password_2 = m_input_password_2.substring(0, m_input_password_2.length()-1);
-			}
-		}
-		else if( m_main_password_1.getText().length() > 0		&&	m_main_password_2.getText().length() > 0	&&
-						m_main_password_3.getText().length() > 0	&&	m_main_password_4.getText().length() > 0 )
-		{
-			m_main_password_4.setText("");
-			
-			if( m_IsFirstInput == true )
-			{
-				m_input_password = m_input_password.substring(0, m_input_password.length()-1);				
-			}
-			else
-			{
-				m_input_password_2 = m_input_password_2.substring(0, m_input_password_2.length()-1);
-			}
-		}
+		// During the second entry in setting mode m_IsFirstInput is false, so the second
+		// string is trimmed; check mode keeps the flag true and trims the first string.
+		if( m_IsFirstInput == true )
+		{
+			if( m_input_password.length() > 0 )
+			{
+				m_input_password = m_input_password.substring(0, m_input_password.length()-1);
+			}
+		}
+		else if( m_input_password_2.length() > 0 )
+		{
+			m_input_password_2 = m_input_password_2.substring(0, m_input_password_2.length()-1);
+		}
+		
+		refreshPasswordDots();
 	}
 	
 	/**
@@ -391,10 +352,7 @@
 		case mh_PASSWORD_DISCONFIRM:
 			m_input_password = "";
 			m_input_password_2 = "";
-			m_main_password_1.setText("");
-			m_main_password_2.setText("");
-			m_main_password_3.setText("");
-			m_main_password_4.setText("");
+			refreshPasswordDots();
 			if( m_IsPasswordSetting == true )
 			{
 				m_IsFirstInput = true;
@@ -417,10 +375,7 @@
 		case mh_PASSWORD_RESET:
 			m_input_password = "";
 			m_input_password_2 = "";
-			m_main_password_1.setText("");
-			m_main_password_2.setText("");
-			m_main_password_3.setText("");
-			m_main_password_4.setText("");
+			refreshPasswordDots();
 			if( m_IsPasswordSetting == true )
 			{
 				m_IsFirstInput = true;
@@ -433,10 +388,8 @@
 		case mh_PASSWORD_INPUT_SECOND_DELAY:
 			m_IsSecondInput = true;
 			m_input_information.setText(R.string.st_again_input_password);
-			m_main_password_1.setText("");
-			m_main_password_2.setText("");
-			m_main_password_3.setText("");
-			m_main_password_4.setText("");
+			// m_IsFirstInput is already false and m_input_password_2 is empty, so every dot empties.
+			refreshPasswordDots();
 			break;
 		}
 	}
